When a user opens the join screen from inside the app, it never checks whether they have already applied. The button always reads "申请加入" and stays tappable, even if an application is pending, the user already has a class, has applied elsewhere, or the class has been deleted. Only the link launch asks the server. Both launch paths should show the user's real application state for the class, including the rejection and removal explanations and the deleted-class dialog. The in-app button label should stay as it is, and the user should still be able to apply if the check fails.

Today the screen has two launch paths, and they are far apart in how much they know. On the VIEW-link path, initData calls showLoading, reads className and classNo from the URI, hides rl_clazz_info and calls applyStatePresenter.loadApplyState(clazzNo, UserCache.getUid()). The answer arrives in showApplyState, which stores applyState and maps it to the button. On the in-app path, initData reads the ClazzInfoBean, sets the button to "申请加入", makes it clickable and fills in the remarks. It never asks for the apply state. The comment above that branch says so openly: applyState stays null, so onClick always opens the name dialog.

That gap has real effects. The screen is opened from ClazzManagementActivity with startActivityForResult and request code 4, so in-app launches are probably the common case. A user whose application is already pending can open the screen again and submit another one, because nothing there knows about state "1". The same is true for a user who already has a class ("4") or has applied to another class ("5"). A user who was rejected ("3") or removed ("2") never sees the explanation that showRejectDialog gives on the link path. If the class was deleted after the list was loaded, onError2's "班级已删除" branch can only appear after the user has typed a name and pressed send, instead of when the screen opens.

What I want is for both paths to end the same way: once clazzNo and clazzName are known and shown, the screen asks for the apply state. The link path already has everything showApplyState needs. The in-app path only needs the same request. So I am pulling the showLoading call and the presenter call into one private method that initData calls once, after the two text views are set. The link branch then keeps only its own work: parsing the URI and hiding the info block, which it hides because a link carries no remarks.

Simply calling the presenter from the in-app branch would leave one visible difference behind. showApplyState writes "加入班级" for states "0", "2" and "3", while the in-app path has always shown "申请加入". If the in-app screen renamed its button as soon as the state arrived, that would be a change nobody asked for. So the usable label becomes a field. initData sets it to "加入班级" on the link path and to "申请加入" on the in-app path, and the three usable cases in showApplyState use that field. For a link launch, the text for every state stays exactly as it is now.

While reworking showApplyState, I am folding its repeated button code into two small helpers. One sets the path's label and makes the button clickable. The other sets a given label, makes the button non-clickable and applies R.color.gray4. The switch then reads one line per state, plus the showRejectDialog call for "2" and "3". The "default: break" case still leaves the button untouched for any other code. onNoticeRemoved writes the same three lines for "审核中", so it uses the blocked helper too. It also sets applyState to "1", so the field matches what the button shows after a successful send.

The in-app branch still makes the button usable before the request goes out, through the same helper, so its label and clickability at launch match today's. I chose this deliberately over disabling the button until the answer comes. If the request fails, onError2 hides the spinner and shows the message, and the button is left exactly as the in-app path always left it. applyState also stays null, so onClick opens the name dialog and the user can still apply. Disabling first would turn a transient network error into a dead screen. The same reasoning covers codes outside the switch: the default case keeps the usable button rather than stranding the user. While the request is in flight the spinner is up, and showLoading is probably modal enough that an early tap is unlikely. Even if a tap gets through, it only leads to the path that exists today.

onError2 now answers both the state fetch and the send on either path, so its comment needs to say that. Its logic stays as it is. "班级已删除" from the fetch now shows the deleted-class dialog on the in-app path as soon as the screen opens. Confirming it finishes the screen, and cancelling only closes the dialog, as the existing comment in showDeletedDialog describes. Any other fetch error shows as a message. For an in-app launch that is new, but it is the same feedback a link launch already gives.

The comment in onClick says that "every other state, including null" opens the dialog. That is still true, but null now means only that the fetch failed or has not answered yet, so I am rewording it. The comment in initData about the apply state being fetched only on the link path becomes false and has to go. The closing comment becomes "both paths show the number and name and then ask for the state". The file's header comment describes only the link path as asking the presenter, so it needs the same correction.

The order on the link path changes slightly: showLoading now runs after the URI is parsed and the text views are set, not before. Those steps are synchronous and run within the same initData call, so the spinner still appears before anything could come back. On the login-redirect branch nothing changes, because the new method is called only inside the else branch that already holds everything else.

Here is a concrete example. Take an in-app launch for a class where the server would answer "1". Today the button reads "申请加入", it is clickable, applyState is null, and a tap opens the name dialog, so a second application can be sent. With the change, the spinner shows, the answer arrives, the button reads "审核中", it is grayed with gray4 and not clickable, and applyState is "1". If onClick were reached anyway, it would show "取消审核" instead of the dialog.

A second example is an in-app launch where the server answers "3". Today nothing happens beyond the "申请加入" button. With the change, the button keeps the label "申请加入", because the in-app path's label is used, and stays clickable, and the "申请被拒" dialog explains the earlier refusal. A link launch answered "0" produces "加入班级" and a clickable button both before and after the change.

There are a few edge cases to weigh. A link without classNo still sends a null class number to the presenter, as it does today; I am not changing how links are parsed. A null applyState coming back from the server would fail in the switch on both paths, as it already does on the link path. The change exposes the in-app path to the same server answer, but does not add a new way to fail. onNoticeRemoved still relies on joinDialog having been created by the send, which stays true because only the dialog triggers updateApplyState.

A test should pin down several things. An in-app launch issues exactly one state request with the bean's clazzNo and the cached uid. The states "1", "4" and "5" disable and gray the button on the in-app path with their existing labels. "0", "2" and "3" keep "申请加入" on that path and "加入班级" on the link path, and "2" and "3" open the matching reject dialog. A failed fetch on the in-app path leaves the button clickable and opens the name dialog on tap. A successful send leaves applyState at "1", still sets result 3 and still sends the "RECEIVER_REFRESH_LIST" broadcast.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user apply to join a class. The screen opens either from inside the app with a
  * serialized ClazzInfoBean, or from a VIEW link carrying className and classNo query parameters.
- * On the link path it shows the spinner, hides the info block and asks the presenter for the
- * user's apply state, which showApplyState maps to the button's label and clickability. Tapping
- * the button opens a name dialog whose send calls updateApplyState, answered by onNoticeRemoved or
- * onError2. Back and up from a link return to the splash screen when it is not running.
+ * On both paths it shows the spinner and asks the presenter for the user's apply state, which
+ * showApplyState maps to the button's label and clickability; the link path also hides the info
+ * block. Tapping the button opens a name dialog whose send calls updateApplyState, answered by
+ * onNoticeRemoved or onError2. Back and up from a link return to the splash screen when it is not
+ * running.
  */
 package com.valnoto.yyb.me.clazz;
 
@@ -44,6 +45,9 @@
     private String action;
     private String clazzNo;
     private String clazzName;
+    // The label the button shows while applying is possible: "加入班级" for a link launch and
+    // "申请加入" for an in-app launch. initData sets it before the apply state is requested.
+    private String joinLabel;
 
     /**
      * The bean is stored under "clazzInfoBean" and read back in initData's non-link branch.
@@ -69,48 +73,60 @@
     public void showApplyState(ApplyStateBean applyStateBean) {
         hideLoading();
         applyState = applyStateBean.getApplyState();
-        // States "0", "2" and "3" leave the button usable, with "2" and "3" also explaining the
-        // earlier outcome in a dialog. States "1", "4" and "5" disable it and gray it out. Any
-        // other code leaves the button unchanged.
+        // States "0", "2" and "3" leave the button usable under joinLabel, with "2" and "3" also
+        // explaining the earlier outcome in a dialog. States "1", "4" and "5" disable it and gray
+        // it out. Any other code leaves the button as initData set it.
         switch (applyState) {
             case "0":
-                joinButton.setText("加入班级");
-                joinButton.setClickable(true);
+                showJoinable();
                 break;
             case "1":
-                joinButton.setText("审核中");
-                joinButton.setClickable(false);
-                joinButton.setBackgroundResource(R.color.gray4);
+                showBlocked("审核中");
                 break;
             case "2":
-                joinButton.setText("加入班级");
-                joinButton.setClickable(true);
+                showJoinable();
                 showRejectDialog(2);
                 break;
             case "4":
-                joinButton.setText("已有班级，不能加入");
-                joinButton.setClickable(false);
-                joinButton.setBackgroundResource(R.color.gray4);
+                showBlocked("已有班级，不能加入");
                 break;
             case "3":
-                joinButton.setText("加入班级");
-                joinButton.setClickable(true);
+                showJoinable();
                 showRejectDialog(3);
                 break;
             case "5":
-                joinButton.setText("已申请别的班级");
-                joinButton.setClickable(false);
-                joinButton.setBackgroundResource(R.color.gray4);
+                showBlocked("已申请别的班级");
                 break;
             default:
                 break;
         }
+    }
+
+    private void showJoinable() {
+        joinButton.setText(joinLabel);
+        joinButton.setClickable(true);
+    }
+
+    private void showBlocked(String label) {
+        joinButton.setText(label);
+        joinButton.setClickable(false);
+        joinButton.setBackgroundResource(R.color.gray4);
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the user's apply state for clazzNo. The answer
+     * arrives in showApplyState, or in onError2 when the request fails.
+     */
+    private void fetchApplyState() {
+        showLoading();
+        applyStatePresenter.loadApplyState(clazzNo, UserCache.getUid());
     }
 
     @Override
     public void onError2(String error) {
         hideLoading();
-        // Only this exact server text opens the deleted-class dialog, which closes the screen; any
+        // Failures of both the state fetch and the send land here, on either launch path. Only
+        // this exact server text opens the deleted-class dialog, which closes the screen; any
         // other error shows as a message.
         if (error.equals("班级已删除")) showDeletedDialog();
         else showError(error);
@@ -150,7 +166,6 @@
             Intent intent = getIntent();
             action = intent.getAction();
             if(Intent.ACTION_VIEW.equals(action)){
-                showLoading();
                 Uri uri = intent.getData();
                 if (uri != null) {
                     try {
@@ -163,22 +178,24 @@
                     }
                     clazzNo = uri.getQueryParameter("classNo");
                 }
-                // The apply state is fetched only on the link path. The in-app path sets the
-                // button directly and leaves applyState null, so onClick always opens the name
-                // dialog there.
+                // A link carries no remarks, so the info block stays hidden.
+                joinLabel = "加入班级";
                 getLinearLayout(R.id.rl_clazz_info).setVisibility(View.GONE);
-                applyStatePresenter.loadApplyState(clazzNo,UserCache.getUid());
             }else{
                 clazzInfo = (ClazzInfoBean) getIntent().getSerializableExtra("clazzInfoBean");
                 clazzNo=clazzInfo.getClazzNo();
                 clazzName =clazzInfo.getClazzName();
-                joinButton.setText("申请加入");
-                joinButton.setClickable(true);
+                // The button is usable right away, so if the state fetch fails the user can still
+                // apply, with applyState left null.
+                joinLabel = "申请加入";
+                showJoinable();
                 getTextView(R.id.tv_clazz_info).setText(clazzInfo.getRemarks());
             }
-            // Both paths end by showing the class number and name they collected.
+            // Both paths end by showing the class number and name they collected and asking for
+            // the user's apply state for that class.
             getTextView(R.id.tv_clazz_no).setText(clazzNo);
             getTextView(R.id.tv_clazz_name).setText(clazzName);
+            fetchApplyState();
         }
 
     }
@@ -198,7 +215,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_join_clazz) {
             // A pending application ("1") shows a message instead of a new dialog. Every other
-            // state, including null, opens the name dialog.
+            // state, including null when the state fetch failed or has not answered yet, opens the
+            // name dialog.
             if (applyState!=null && applyState.equals("1")){
                 showError("取消审核");
             }else onApplySuccess();
@@ -263,9 +281,9 @@
         // This callback answers updateApplyState, which only the dialog's send triggers, so
         // joinDialog has been set by then.
         joinDialog.getDialog().dismiss();
-        joinButton.setClickable(false);
-        joinButton.setText("审核中");
-        joinButton.setBackgroundResource(R.color.gray4);
+        // The application is now pending, so the field matches what the button shows.
+        applyState = "1";
+        showBlocked("审核中");
         // Result 3 signals the opener. The "RECEIVER_REFRESH_LIST" broadcast lets any registered
         // receiver reload its list.
         setResult(3);
